The packet test checks the CRC flag of the BLE request builders only in one place each. The time packet is checked only with the flag on. The start and power packets are checked only with it off. The full packet with the flag on is checked only by its length. A CRC written in the wrong byte order, or computed over the wrong bytes, would go unnoticed for most requests.

Every builder should be pinned down byte for byte with the flag both off and on. The flagged packet should be shown to be the plain one followed by its CRC. The CRC routine itself should be checked more closely too.

The first test builds four kinds of request with BleRequestFactory and compares whole byte arrays. Only createTimePacket is checked byte for byte with its CRC flag set. There the expected array is spelled out by hand: the three body bytes, then `(byte) crc` and `(byte) (crc >> 8)`, where crc is computed by CommandActivity.crc16 over those three bytes.

createStartPacket and createPowerPacket are only called with false. createFullPacket is called with true once, but the only assertion is that `size()` is 13. A full packet whose two trailing bytes were swapped, zero, or a CRC over ten bytes instead of eleven would pass that check. So would a start or power packet that forgot the CRC, or appended it high byte first. The time packet, for its part, is never checked with the flag off, so nothing shows that false really leaves the CRC out there.

The CRC routine is checked on one input only, "123456789" with its full length, giving 0x29B1. Two things are left open.

The first is whether the length argument is honoured. crc16 takes a byte array and a count separately, and a routine that ignored the count and ran over the whole array would still give 0x29B1 here. I want a padded copy of the check string, with two extra bytes 0x55 and 0xAA after it and the count still nine, to give the same 0x29B1.

The second is the empty input. The comment above the check-string assertion names the algorithm CRC-16/CCITT-FALSE, whose initial value is 0xFFFF and which has no final XOR. So crc16 over zero bytes should give 0xFFFF. That pins the initial value independently of the check string.

Writing out `(byte) crc, (byte) (crc >> 8)` by hand for every flagged packet would repeat the same three lines five times. Instead I give the test class one small private helper, withCrc. It takes the plain body, computes crc16 over all of it, and returns a copy two bytes longer with the low byte and then the high byte appended. It uses Arrays.copyOf, so java.util.Arrays has to be imported.

The helper mirrors the layout the header comment already describes: opcode, payload, then the CRC with its low byte first. It is built only on crc16, which the check-string assertions pin down, so it carries no unverified assumption of its own. I take the body as an explicit byte array rather than byte varargs, because a call like withCrc(26) would not compile: method invocation does not narrow an int constant to byte.

For example, withCrc applied to the nine bytes of "123456789" would give those nine bytes followed by 0xB1 and 0x29, since 0x29B1 has 0xB1 as its low byte. Today the test never compares a start packet built with true against anything. With the helper, createStartPacket(true) is expected to equal withCrc of the single byte 26: that byte followed by the low and high bytes of crc16 over it.

I keep the existing hand-written time assertion unchanged. It is the one place where the byte order is spelled out literally, and it cross-checks the helper. Next to it I add the flag-off case, createTimePacket(0x1234, false), expected as 5, 0x34, 0x12. I also add 0xFFFF, which should come out as opcode 5 and two 0xFF bytes. That value sits at the top of the UINT16 range the comment names, and it would catch sign trouble in the encoding.

For the power packet I add createPowerPacket(2.5f, true) against withCrc of 22, 0x19, 0xF0.

For the full packet I lift the eleven expected bytes into a local array so the flag-off comparison stays the same. I then compare the flagged packet built from the same arguments (2.5f, 3, 5, 0x0102, 0x0304) against withCrc of that array. The existing `size()` check with all-ones arguments stays where it is, since the task is to sharpen, not to replace. Its comment grows to say that the two extra bytes are the CRC over all eleven.

Beyond the fixed values, I want one structural test. It states the contract directly: building any request with the flag set yields exactly the plain request, unchanged, followed by two CRC bytes over it. The test holds pairs of plain and flagged arrays for the start packet, the time packet at 0 and 0xFFFF, the power packet and the all-ones full packet. For each pair it asserts three things. The flagged length is the plain length plus two. The first part of the flagged array, cut by Arrays.copyOf to the plain length, equals the plain array. The whole flagged array equals withCrc of the plain one.

The last assertion implies the first two. I keep them separate anyway, so that a failure says whether the length, the body or only the CRC bytes went wrong.

The pairs are kept as arrays from getValue() rather than the packet objects. The packet type is not named anywhere in this test, and I do not want to guess its class or depend on local type inference.

A few edge cases are deliberately left out. I do not test SFLOAT encodings of values other than 2.5. More than one mantissa and exponent pair can represent the same number, and the builder's choice is not stated here. For the same reason I do not test heart rate or cadence values above 15, where masking into a nibble is not described. Those would be assertions about behaviour I would be guessing at.

The database callback and foreground tests are unaffected. The header comment already says packet checks compare whole arrays with CRC bytes from crc16. I extend it to say that each builder is checked with the flag both off and on. Nothing outside the test class changes, and no production signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Three checks that need Android classes but no server: the BLE request packets from
  * BleRequestFactory, DatabaseCallbacks.runCallback, and the foreground of ForegroundRelativeLayout
- * in the lora_item row. Packet checks compare whole byte arrays, with CRC bytes computed by
+ * in the lora_item row. Each packet builder is checked with its CRC flag both off and on, and the
+ * checks compare whole byte arrays, with CRC bytes computed by
  * CommandActivity.crc16, so the expected layout reads opcode, payload, then the CRC with its low
  * byte first.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ble.frame.BleRequestFactory;
@@ -49,27 +51,69 @@
         // The project's CRC (CRC-16/CCITT-FALSE) on its check string.
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         assertEquals(0x29B1, CommandActivity.crc16(check, check.length));
+        // Only the first len bytes count: bytes past the given length leave the CRC unchanged.
+        byte[] padded = Arrays.copyOf(check, check.length + 2);
+        padded[check.length] = 0x55;
+        padded[check.length + 1] = (byte) 0xAA;
+        assertEquals(0x29B1, CommandActivity.crc16(padded, check.length));
+        // With nothing to process the result is the CCITT-FALSE initial value.
+        assertEquals(0xFFFF, CommandActivity.crc16(new byte[0], 0));
 
-        // createStartPacket(false) is the single opcode byte 26 with no CRC, while
-        // createTimePacket with true appends two CRC bytes.
+        // createStartPacket(false) is the single opcode byte 26 with no CRC; with true the same
+        // byte gains the two CRC bytes over it.
         assertArrayEquals(new byte[]{26}, BleRequestFactory.createStartPacket(false).getValue());
+        assertArrayEquals(withCrc(new byte[]{26}), BleRequestFactory.createStartPacket(true).getValue());
         // 0x1234 as little-endian UINT16, then the CRC over the three bytes before it.
         byte[] time = BleRequestFactory.createTimePacket(0x1234, true).getValue();
         int crc = CommandActivity.crc16(new byte[]{5, 0x34, 0x12}, 3);
         // (byte) crc keeps the low 8 bits and crc >> 8 the high ones, so the CRC is written
         // little-endian.
         assertArrayEquals(new byte[]{5, 0x34, 0x12, (byte) crc, (byte) (crc >> 8)}, time);
+        // Without the flag the time packet stops after the value; 0xFFFF is the top of the range.
+        assertArrayEquals(new byte[]{5, 0x34, 0x12}, BleRequestFactory.createTimePacket(0x1234, false).getValue());
+        assertArrayEquals(new byte[]{5, (byte) 0xFF, (byte) 0xFF},
+                BleRequestFactory.createTimePacket(0xFFFF, false).getValue());
 
         // SFLOAT 2.5 = mantissa 25, exponent -1: 0xF019, little-endian.
         assertArrayEquals(new byte[]{22, 0x19, (byte) 0xF0}, BleRequestFactory.createPowerPacket(2.5f, false).getValue());
+        assertArrayEquals(withCrc(new byte[]{22, 0x19, (byte) 0xF0}),
+                BleRequestFactory.createPowerPacket(2.5f, true).getValue());
 
         // hr 5 in the high nibble and cadence 3 in the low one of byte 5.
         byte[] full = BleRequestFactory.createFullPacket(2.5f, 3, 5, 0x0102, 0x0304, false).getValue();
         // Traced from the expected bytes: opcode 4, power 19 F0, 0x0102 as 02 01, then (5 << 4) |
         // 3 = 0x53, 0x0304 as 04 03, and three zero bytes; no CRC because the flag is false.
-        assertArrayEquals(new byte[]{4, 0x19, (byte) 0xF0, 0x02, 0x01, 0x53, 0x04, 0x03, 0, 0, 0}, full);
-        // With the flag set, the same 11 bytes gain two CRC bytes, giving 13.
+        byte[] fullBody = {4, 0x19, (byte) 0xF0, 0x02, 0x01, 0x53, 0x04, 0x03, 0, 0, 0};
+        assertArrayEquals(fullBody, full);
+        // With the flag set, the same 11 bytes gain two CRC bytes, giving 13, and those two are the
+        // CRC over all 11, low byte first.
         assertEquals(13, BleRequestFactory.createFullPacket(1f, 1, 1, 1, 1, true).size());
+        assertArrayEquals(withCrc(fullBody),
+                BleRequestFactory.createFullPacket(2.5f, 3, 5, 0x0102, 0x0304, true).getValue());
+    }
+
+    @Test
+    public void crcFlagAppendsTheCrcOfThePlainPacketAndNothingElse() {
+        // Each pair is one request built without and with the CRC flag. The flagged packet must be
+        // the plain one unchanged, followed by the CRC over it, low byte first.
+        byte[][][] pairs = {
+                {BleRequestFactory.createStartPacket(false).getValue(), BleRequestFactory.createStartPacket(true).getValue()},
+                {BleRequestFactory.createTimePacket(0, false).getValue(), BleRequestFactory.createTimePacket(0, true).getValue()},
+                {BleRequestFactory.createTimePacket(0xFFFF, false).getValue(),
+                        BleRequestFactory.createTimePacket(0xFFFF, true).getValue()},
+                {BleRequestFactory.createPowerPacket(2.5f, false).getValue(),
+                        BleRequestFactory.createPowerPacket(2.5f, true).getValue()},
+                {BleRequestFactory.createFullPacket(1f, 1, 1, 1, 1, false).getValue(),
+                        BleRequestFactory.createFullPacket(1f, 1, 1, 1, 1, true).getValue()},
+        };
+        for (byte[][] pair : pairs) {
+            byte[] plain = pair[0];
+            byte[] flagged = pair[1];
+            // Separate checks so a failure tells the length, the body and the CRC bytes apart.
+            assertEquals(plain.length + 2, flagged.length);
+            assertArrayEquals(plain, Arrays.copyOf(flagged, plain.length));
+            assertArrayEquals(withCrc(plain), flagged);
+        }
     }
 
     @Test
@@ -122,4 +166,13 @@
         card.setForeground(later);
         assertEquals(new Rect(0, 0, 300, 80), later.getBounds());
     }
+
+    /** The given bytes followed by their crc16, low byte first, as the packets carry it. */
+    private static byte[] withCrc(byte[] body) {
+        int crc = CommandActivity.crc16(body, body.length);
+        byte[] packet = Arrays.copyOf(body, body.length + 2);
+        packet[body.length] = (byte) crc;
+        packet[body.length + 1] = (byte) (crc >> 8);
+        return packet;
+    }
 }
